The URL input dialog repeats itself in ways that make it harder to change safely. The OK and Cancel buttons are set up by two copies of the same steps, the command names are loose string literals in several places, the OK handling clears the result in two separate spots next to an empty Cancel branch, and the initial URL is kept as state although it only fills the text field. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: labels, button order, accepted and rejected input, and closing on every command.

The dialog does a small job, but the code that decides its result is more tangled than that job deserves. When the command is OK, actionPerformed assigns the field uri from URI.createURI, then inspects the field, sets it back to null if the scheme or the authority is missing, and sets it to null again if createURI throws IllegalArgumentException. The one rule, that the text yields either a complete URI or null, is spread over three assignments to the same field.

Beside it sits a branch for the CANCEL command that holds only a do-nothing comment. It has no effect, since control falls through to dispose either way. A reader still has to check it to be sure that Cancel really leaves uri alone, so I would rather say that in a comment and drop the branch.

The command names are the second weakness. The literal "OK" is written for the text field, for the OK button and in the comparison, and "CANCEL" for its button and its branch. A typo in any of the OK spellings compiles without complaint and turns Enter or the button into something that closes the dialog without parsing. Two private constants fix the spelling in one place, and their comments can record that the field and the OK button deliberately share a command.

The buttons are the third. Each is created from a translated label, given a command and registered with the dialog as its listener, in the same three steps with only the label key and the command differing. One helper taking those two values covers both. I keep the label keys at the call sites, so the method that lays out the buttons still shows which text belongs to which button, and the Messages.isReverseButtonOrder() check below it goes on working with the same two local variables.

The last piece is the initialUrl field. The constructor stores its parameter there, and createInputPanel reads it once to fill the text field. Once the user types, the stored value no longer says anything about the dialog, yet it sits next to uri as if it were live state. Passing it to createInputPanel as an argument makes that lifetime plain. The class declares a fixed serialVersionUID, and Java serialization ignores a stored field that the class no longer has when it reads older data, so that number can stay.

For the parsing I want a private static method that takes the text and returns the URI or null. Being static, it cannot touch the dialog's state, so the only assignment to uri on this path is the one in actionPerformed. I considered keeping the logic inline with a local variable, which would also remove the repeated clearing, but then the event handler would still mix deciding what a valid URL is with deciding when to close. The separate method gives the acceptance rule a name and a place for its documentation.

I also considered giving each button its own listener, which would make command strings unnecessary. That is a bigger change than the problem calls for: actionPerformed is public through ActionListener, the text field relies on it as well, and anything that sends it an event carrying "OK" or "CANCEL" would lose its meaning. Keeping one handler and the same string values behind the constants is the smaller and safer step.

Two inputs show that the result holds. With "readme.txt" in the field and OK pressed, the present lines store a relative URI, find that scheme() is null and put null back into uri; the new method makes the same URI as a local, sees the missing scheme and returns null. With "file:notes.txt" the scheme is "file" but there is no authority, so the present code again clears the field and the new method again returns null. In both cases the dialog closes and getUri returns null.

For text that has both a scheme and an authority, the condition is simply turned around: today the URI is thrown away when scheme() is null or hasAuthority() is false, and the new test keeps it when scheme() is not null and hasAuthority() is true. The catch stays limited to IllegalArgumentException, so any other failure still propagates before uri is assigned and before dispose runs. Reading the text moves just outside the try, which makes no practical difference, because getText has no reason to raise that exception.

Some details of the handler are easy to alter by accident. The comparison is still called on the event's own command, so an event without a command fails as it does now and does not quietly close the dialog. An unknown command still closes without parsing, because dispose remains outside the condition. The comment explaining that a rejected URL shows no message stays true and stays where it is.

Callers should notice nothing. HyperlinkPanel constructs the dialog with a frame and a default URL and later returns getUri(); the constructor signature and that accessor are untouched. A null initial URL also reaches setText as it does today, only by way of a parameter.

A test should pin the outcome and not the new helpers, which are private. Constructing the dialog probably needs a graphical environment, so it may have to be skipped on a headless machine. Given one, sending actionPerformed an event with the literal "OK" should give a non-null URI for text with a scheme and an authority, and null for "readme.txt" and "file:notes.txt", while "CANCEL" should leave getUri null even when the field holds an acceptable URL. Using the literals in the test also guards the constants' values.

@@ -25,15 +25,18 @@
 public class UrlInputDialog extends EscapeKeyDialog implements ActionListener {
 
 	private static final long serialVersionUID = 4909304662522292780L;
+	/** Command of the OK button, shared by Enter in the URL field. */
+	private static final String OK_COMMAND = "OK";
+	/** Command of the Cancel button. */
+	private static final String CANCEL_COMMAND = "CANCEL";
+
     private URI uri;
-	private String initialUrl;
 	private JTextField urlField;
 
 	public UrlInputDialog(Frame owner, String initialUrl) {
 		super(owner, true);
-		this.initialUrl = initialUrl;
 
-		JPanel inputPanel = createInputPanel();
+		JPanel inputPanel = createInputPanel(initialUrl);
 		JPanel buttonPanel = createButtonPanel();
 
 	    Container cp = getContentPane();
@@ -49,14 +52,14 @@
 
 	}
 
-	private JPanel createInputPanel() {
+	private JPanel createInputPanel(String initialUrl) {
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 	    urlField = new JTextField();
 	    urlField.addMouseListener(new TextContextMenuListener());
 		urlField.setText(initialUrl);
 		// The field shares the OK command, so Enter accepts just like the button.
-		urlField.setActionCommand("OK");
+		urlField.setActionCommand(OK_COMMAND);
 		urlField.addActionListener(this);
 
 		panel.add(urlField);
@@ -66,12 +69,8 @@
 
 	private JPanel createButtonPanel() {
 	    JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
-	    final JButton okButton = new JButton(translate("projectview.button.ok.label"));
-	    okButton.setActionCommand("OK");
-	    okButton.addActionListener(this);
-	    final JButton cancelButton = new JButton(translate("projectview.button.cancel.label"));
-	    cancelButton.setActionCommand("CANCEL");
-	    cancelButton.addActionListener(this);
+	    final JButton okButton = createCommandButton("projectview.button.ok.label", OK_COMMAND);
+	    final JButton cancelButton = createCommandButton("projectview.button.cancel.label", CANCEL_COMMAND);
 
 	    if (Messages.isReverseButtonOrder()) { // OK button is on the right side of Cancel
 	        panelButton.add(cancelButton);
@@ -87,26 +86,47 @@
 		return panelAll;
 	}
 
+	/**
+	 * Creates a button that sends its command to this dialog.
+	 *
+	 * @param labelKey key of the translated button label
+	 * @param command action command the button sends
+	 * @return the new button
+	 */
+	private JButton createCommandButton(String labelKey, String command) {
+		JButton button = new JButton(translate(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		if (cmd.equals("OK")) {
-			try {
-				uri = URI.createURI(urlField.getText());
-				if (uri.scheme() == null || !uri.hasAuthority()) {
-					uri = null;
-				}
-			} catch (IllegalArgumentException ex) {
-				// Text that createURI rejects with this exception is treated like a rejected URL.
-				uri = null;
-			}
-		} else if (cmd.equals("CANCEL")) {
-		    //do nothing
+		// Only OK parses the text; Cancel leaves uri untouched.
+		if (e.getActionCommand().equals(OK_COMMAND)) {
+			uri = parseUrl(urlField.getText());
 		}
 
 		// Every command closes the dialog, so a rejected URL shows no message here; callers check
 		// getUri for null.
 		dispose();
+	}
+
+	/**
+	 * Parses the text into a URI. Only a URI with both a scheme and an authority is accepted.
+	 *
+	 * @param text text to parse
+	 * @return the parsed URI, or null if the text is rejected
+	 */
+	private static URI parseUrl(String text) {
+		try {
+			URI parsed = URI.createURI(text);
+			boolean accepted = parsed.scheme() != null && parsed.hasAuthority();
+			return accepted ? parsed : null;
+		} catch (IllegalArgumentException ex) {
+			// Text that createURI rejects with this exception is treated like a rejected URL.
+			return null;
+		}
 	}
 
 	/**
